The nearby-customers test never tries the edge of the 5 km reach. The closest customer it expects to be left out is 50 km away, so a reach several times too wide would still pass. It tests only one phone position, never a customer without a place, and looks for the distant customer before the other nearby names have arrived. The late-fix case never checks that the screen is empty of customers before the fix. Please make the tests pin down exactly which seeded customers appear, just inside and outside the reach, and at a second phone position.

The seed puts four customers almost on top of the phone at 39.90, 116.40, one at 39.918 and one at 40.35. At roughly 111 km per degree those last two are about 2 km and about 50 km away. Nothing sits between them, so the only thing the tests really establish about the reach is that it lies somewhere between 2 and 50 km. The screen is meant to stop at 5 km, and that number is the heart of what it does.

The first test also has an ordering weakness. It waits for 两公里外, copies the screen's texts into shown, and only then waits for the four neighbours. The check that 五十公里外 is absent reads that early copy. If rows arrive one after another and the wrong one comes late, the copy is already too old to contain it.

The late-fix test has a similar gap. It lets three seconds pass without a fix, sets the fix, lets three more pass and waits for 两公里外. A screen that lists every customer while it has no position would satisfy that, although the point of the case is that the customers come with the fix. It also never asks whether the wrong customers came along with the right one.

What all these cases need is one statement: these seeded customers are on the screen and no others are. I therefore want a helper, assertNearby, that takes the expected names, waits for each, reads the texts once after the last wait, and then goes through every seeded name that is not expected and asserts it is absent. The list of seeded names sits in a constant, SEEDED, beside the server field. Called with no names, the helper simply says that no customer is on the screen, which is what the late-fix test needs before its fix arrives.

For the edge of the reach I could put two more customers around the usual fix. That would alter what the first test sees: one more name in the list and probably one more marker, so its expected count of 3 overlays would have to move. I prefer to build the second neighbourhood around the customer at 40.35. One new customer goes at 40.39 and another at 40.40, both on the same longitude. From the usual fix they are about 54 and 56 km away, so the first test's nearby set and its overlay count keep their meaning.

The new case then sets the phone at 40.35, 116.40 before signing in. The customer who is out of reach in the other tests is now exactly where the phone is, and the one at 40.39 is 0.04 degrees off, about 4.4 km, so both must show. The one at 40.40 is 0.05 degrees off, about 5.6 km, and must not. The first group near 39.90 must be gone as well, which shows that the screen goes by the phone and not by some fixed centre.

Take a screen whose reach is mistakenly 8 km. Under the present lines the fix at 39.90 gives the four neighbours and 两公里外, 五十公里外 is absent, the overlay count is 3, and everything passes. Under the new lines the phone at 40.35 brings up 远处五公里半 too. Provided that row is there when the texts are read, the helper fails with "远处五公里半 is not near the phone". A reach cut to 4 km also passes today, while the new case would wait in vain for 远处四公里半.

Now take a screen that adds 两公里外 first, then 五十公里外, then the neighbours. If the present copy is made right after the first of these, shown lacks 五十公里外 and assertFalse passes, even though the name is on the screen by the time the loop ends. With the new order the texts are read after all five expected names have arrived, so the wrong one is in them and the check fails. A stray row arriving after the last expected name could still slip by, but the window is much smaller.

I keep the two distances a little away from 5 km on purpose. The stub positions and the distance formula need not agree to the last metre, and a customer at 4.99 km would test rounding more than the screen. Placing the pair due north also keeps longitude scaling out of the sum. The ninth customer, 无坐标客户, is the plain record from CrmTestSupport.client with no position put in. It belongs in SEEDED and is expected in no test, so a record without a place that turns up anywhere fails the run.

Because the helper looks for names as substrings of the screen's text, no seeded name may be contained in another, and none is. On the map I expect 3 overlays in the new case: two customers about 4.4 km apart and the phone. The first test already keeps customers about 2 km from the group out of its cluster, so two that are farther apart should probably stay separate too. That does depend on the clustering in the screen, which still has to be checked by running the case.

The comment at the top of the source counts six located customers and describes two tests, so it has to be brought up to date. The only import needed is java.util.Arrays, for the membership test in the helper. No existing expectation is given up: every name awaited today is still awaited, the distant customer is still required to be absent, and the count of 3 stays in the first test.

@@ -1,9 +1,10 @@
 /*
- * Checks the nearby-customers screen against a stub server seeded with six located customers and a
- * phone fix set through LocationClient.setStubLocation. The server is started once for the class
- * and stopped after it. Before every test, reset puts the phone back at the same fix. The first
- * test waits for the names in the list and counts the map's overlays; the second holds the fix
- * back and supplies it later.
+ * Checks the nearby-customers screen against a stub server seeded with eight located customers and
+ * one without a place, and a phone fix set through LocationClient.setStubLocation. The server is
+ * started once for the class and stopped after it. Before every test, reset puts the phone back at
+ * the same fix. The first test checks the names on the screen and counts the map's overlays; the
+ * second holds the fix back and supplies it later; the third puts the phone where the customer
+ * 50 km away is.
  */
 package com.eltatro.oa.ui.crmnew.customer;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * Nearby customers: the customers within 5 km of where the phone is, on the map
  * (through the Baidu map stand-in; four customers side by side make one cluster marker) and in the
@@ -33,7 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AroundCustomerTest {
 
+	/** The names of all the customers the server is seeded with. */
+	private static final String[] SEEDED = { "近邻一", "近邻二", "近邻三", "近邻四", "两公里外", "五十公里外", "远处四公里半",
+			"远处五公里半", "无坐标客户" };
+
 	private static StubServer server;
+
+	/**
+	 * Waits for every name given, then checks that no other seeded customer is on the screen;
+	 * without names, that no customer is.
+	 */
+	private static void assertNearby(AroundCustomerActivity around, String... names) throws Exception {
+		for (String name : names) {
+			CrmTestSupport.waitForText(around, name);
+		}
+		String shown = CrmTestSupport.texts(around);
+		for (String name : SEEDED) {
+			if (!Arrays.asList(names).contains(name)) {
+				assertFalse(name + " is not near the phone", shown.contains(name));
+			}
+		}
+	}
 
 	/**
 	 * Makes the unlocated record from client a located one by swapping its exact HasSetLocation
@@ -53,7 +76,11 @@
 		server = AppTestSupport.startServer("{\"CrmClient\":[" + located(61, "近邻一", 39.90001, 116.40001) + ","
 				+ located(62, "近邻二", 39.90002, 116.40002) + "," + located(63, "近邻三", 39.90003, 116.40001) + ","
 				+ located(64, "近邻四", 39.90001, 116.40003) + "," + located(65, "两公里外", 39.918, 116.40) + ","
-				+ located(66, "五十公里外", 40.35, 116.40) + "]}");
+				// 67 and 68 lie 0.04 and 0.05 degrees north of 66, about 4.4 km and 5.6 km: just
+				// inside and just outside the 5 km reach of a phone that is there. 69 has no place.
+				+ located(66, "五十公里外", 40.35, 116.40) + "," + located(67, "远处四公里半", 40.39, 116.40) + ","
+				+ located(68, "远处五公里半", 40.40, 116.40) + ","
+				+ CrmTestSupport.client(69, "无坐标客户", "1") + "]}");
 	}
 
 	@AfterClass
@@ -73,12 +100,7 @@
 	public void nearbyCustomersOnTheMapAndInTheList() throws Exception {
 		MainActivity main = AppTestSupport.signIn();
 		AroundCustomerActivity around = CrmTestSupport.openModule(main, "附近客户", AroundCustomerActivity.class);
-		CrmTestSupport.waitForText(around, "两公里外");
-		String shown = CrmTestSupport.texts(around);
-		for (String name : new String[] { "近邻一", "近邻二", "近邻三", "近邻四" }) {
-			CrmTestSupport.waitForText(around, name);
-		}
-		assertFalse(shown.contains("五十公里外"));
+		assertNearby(around, "两公里外", "近邻一", "近邻二", "近邻三", "近邻四");
 		MapView map = (MapView) around.findViewById(R.id.bmapView);
 		// one cluster of the four neighbours, the customer 2 km away, and where the phone is
 		assertEquals(3, map.getMap().getOverlays().size());
@@ -93,8 +115,21 @@
 		// Three seconds with no fix, then three more after it is set, give the screen time to
 		// locate again and load the customers.
 		AppTestSupport.advance(3000);
+		assertNearby(around);
 		LocationClient.setStubLocation(39.90, 116.40, "北京市东城区");
 		AppTestSupport.advance(3000);
-		CrmTestSupport.waitForText(around, "两公里外");
+		assertNearby(around, "两公里外", "近邻一", "近邻二", "近邻三", "近邻四");
+	}
+
+	/** With the phone elsewhere, the customers within 5 km of that place come, and only they. */
+	@Test
+	public void nearbyCustomersGoByWhereThePhoneIs() throws Exception {
+		LocationClient.setStubLocation(40.35, 116.40, "北京市怀柔区");
+		MainActivity main = AppTestSupport.signIn();
+		AroundCustomerActivity around = CrmTestSupport.openModule(main, "附近客户", AroundCustomerActivity.class);
+		assertNearby(around, "五十公里外", "远处四公里半");
+		MapView map = (MapView) around.findViewById(R.id.bmapView);
+		// two customers too far apart for a cluster, and where the phone is
+		assertEquals(3, map.getMap().getOverlays().size());
 	}
 }
